The tests follow only a single web link before checking which page the next start opens. They would still pass if the app remembered the first link instead of the last. The app-link test only looks at an activity that never followed a web link, so nothing shows that tapping a phone or mail link leaves the remembered page alone. Please cover both: after several web links the next start opens the last one, and app links tapped afterwards do not change that. Web links should also be shown to stay inside the page. All existing checks must remain.

The first test opens the activity on a, lets the web client accept b, pauses and stops the activity, and then starts the splash against a mock server that answers a. It expects b in EXTRA_TASK_URL. That proves a followed link beats the server's answer, but with one link in play, first and last are the same thing. The test's name promises the last followed link, and the word last is exactly the part left unchecked.

Take an activity that remembers only the first link it sees. Under the present lines b is followed, b is remembered, the splash passes on b, and the test passes. With b and then c followed, that faulty activity still hands over b while the right answer is c, so an assertion on c fails as it should. A second link is the smallest input that separates the two behaviours.

The other gap concerns links that leave the page. The app-link test ends by requiring activity.urls to be empty, and it never follows a web link there. That says app links do not enter the list, but not what the next start opens when a web link came first. Someone who reads a page, taps a phone number and later comes back should land on that page. I expect the activity to derive its remembered page from that list, but I have to check that, and a test on the outcome holds whichever way it is done.

For that case I follow b, then pass tel:+100 and mailto:a@play.example to the same client, leave, and start again. The expected URL is b. If an app link were remembered instead, the extra would be the mailto link, and the comparison would fail with a readable difference. Two schemes are enough here, because the question is whether an app link overwrites the remembered page, and the existing test already covers claiming the schemes.

Both new cases need the same ending as the first test: pause, stop, a fresh mock server answering a, the splash start, shutdown, and reading the extra. Writing that out three times would bury the one line that differs. I would rather give it a private helper, leaveAndStartAgain, which takes the controller and returns the URL. The first test then ends in a single assertion that still expects b. I keep that one-link case as it is instead of stretching it to two links, so no present check is lost.

The helper always has the server answer a, and that matters. Every test that uses it expects something other than a, so a matching result cannot come from the server. The explanation of this now sits beside the mock server in the first test, and it belongs with the helper once the server moves there. I also shut the server down in a finally block, so that a splash start that throws does not leave it running for the tests that follow. On the normal path the server still goes down before the comparison runs.

There is one trap in the app-link case. Handing over an app link starts an activity, and Robolectric queues the intent until someone reads it. startSplash probably picks the splash's outgoing intent from the same kind of queue, though I still need to confirm that. If the phone and mail intents were left unread, it could return one of them, and the test would fail for the wrong reason. So the loop reads each intent right after the click and compares its data with the link. That clears the queue and also confirms that the link really left the page.

The several-links case can use the same queue for a useful negative check. After b and c have both been declined with false, nextStartedActivity should be null, because the page loads web links itself. Without it, a client that returned false and also opened an external viewer would go unnoticed. I put this before leaving the activity, since the splash start itself adds an intent and would spoil the check afterwards.

I considered asserting directly on activity.urls, for example that it holds b and c in order. That would tie the tests to how the activity stores its history, including whether it keeps every link or only the newest. What the user notices is the page that opens next time, and the extra passed on by the splash is precisely that. I also leave out the case where no web link was followed at all: both the launch URL and the server's answer are a there, so the result could not tell them apart.

The remaining pieces are small. The helper's parameter needs the ActivityController type, so its import comes in, placed in sorted order among the Robolectric ones. The comment at the top says that the first test starts the splash, which stops being the whole truth once three tests do so, and it should name the helper instead. Nothing in the app itself has to change, and if either new case fails, it points to a real fault in what the activity remembers.

@@ -2,8 +2,8 @@
  * Drives ExclusiveContentActivity's WebView through Robolectric shadows. It covers loading the
  * launch URL, the progress bar, link handling, back navigation, the file chooser, page permission
  * requests, fullscreen video and history kept across recreation. open builds the activity with the
- * URL in SplashActivity.EXTRA_TASK_URL and runs it to resumed. The first test also starts
- * SplashActivity against a MockWebServer to see which URL the next start passes on.
+ * URL in SplashActivity.EXTRA_TASK_URL and runs it to resumed. leaveAndStartAgain stops it and
+ * starts SplashActivity against a MockWebServer to see which URL the next start passes on.
  */
 package com.ralrerio.wichro
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,21 @@
         ExclusiveContentActivity::class.java,
         Intent(app, ExclusiveContentActivity::class.java).putExtra(SplashActivity.EXTRA_TASK_URL, url)
     ).setup()
+
+    /**
+     * Stops the activity and returns the URL that the next start passes on. The server answers a,
+     * so any other URL is a followed link that took precedence over the server's answer.
+     */
+    private fun leaveAndStartAgain(controller: ActivityController<ExclusiveContentActivity>): String? {
+        controller.pause().stop()
+        val server = MockWebServer()
+        try {
+            val next = startSplash(server, MockResponse().setBody("https://play.example/a"))
+            return next.getStringExtra(SplashActivity.EXTRA_TASK_URL)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun loadsTheUrlAndTheNextStartOpensTheLastFollowedLink() {
@@ -53,14 +69,20 @@
         assertEquals(View.GONE, activity.progressBar.visibility)
         // Returning false lets the WebView load b itself, making b the link followed last.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(activity.webView, "https://play.example/b"))
-        controller.pause().stop()
-
-        val server = MockWebServer()
-        // The server answers a, yet the expected extra is b, so the link followed last takes
-        // precedence over the server's answer.
-        val next = startSplash(server, MockResponse().setBody("https://play.example/a"))
-        server.shutdown()
-        assertEquals("https://play.example/b", next.getStringExtra(SplashActivity.EXTRA_TASK_URL))
+        assertEquals("https://play.example/b", leaveAndStartAgain(controller))
+    }
+
+    @Test
+    fun nextStartOpensTheLastOfSeveralFollowedLinks() {
+        val controller = open("https://play.example/a")
+        val activity = controller.get()
+        val client = shadowOf(activity.webView).webViewClient
+        for (url in listOf("https://play.example/b", "https://play.example/c")) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, url))
+        }
+        // Web links stay in the WebView, so no other activity may have been started for them.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("https://play.example/c", leaveAndStartAgain(controller))
     }
 
     @Test
@@ -77,6 +99,21 @@
         }
         // None of these links may enter the activity's urls list.
         assertTrue(activity.urls.isEmpty())
+    }
+
+    @Test
+    fun appLinksDoNotReplaceTheLastFollowedLink() {
+        val controller = open("https://play.example/a")
+        val activity = controller.get()
+        val client = shadowOf(activity.webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://play.example/b"))
+        for (url in listOf("tel:+100", "mailto:a@play.example")) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, url))
+            // Reading the intent here also takes it off the queue, so it cannot be mistaken for
+            // the one that the next start sends.
+            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
+        }
+        assertEquals("https://play.example/b", leaveAndStartAgain(controller))
     }
 
     @Test
